Placeholder keys in the message helpers are always treated as regular expressions. A key such as "{amount}" makes formatting throw. A key such as "%kills(total)%" silently never matches, and "[x]" replaces every letter x instead of the tag. Changing the default would break callers that may already depend on pattern keys. Each formatting call (messages, message lists, item stacks, signs and plain strings) should therefore let the caller ask, with an extra boolean argument, for keys to be matched as plain text. Existing calls must behave exactly as before.

Today every formatting routine in MessageManager walks the replacement map and, for each non-null value, calls replaceAll with the key as the pattern and Matcher.quoteReplacement of the value as the replacement. The header comment states this: the value side is literal, but the key side is a regular expression. This is true in formatMessage for both the enum and the String key, in formatMessageList, in formatItemStack for both display name and lore, in formatSign for each of the four lines, and in formatString.

This is fine for the usual "%player%" style of placeholder, because "%" and letters mean nothing special in a pattern. It goes wrong as soon as a key holds a metacharacter. Take the key "{amount}" with value "5" on the text "You got {amount} coins". In Java a leading "{" is read as a repetition, so replaceAll throws a PatternSyntaxException and the message never comes out. Take the key "%kills(total)%" with value "5" on "Kills: %kills(total)%". The parentheses form a group, so the pattern matches only "%killstotal%", and the text comes back unchanged as "Kills: %kills(total)%". The key "[x]" on "[x] x" is a character class matching the letter x, so the result is "[5] 5" rather than "5 x".

The asymmetry is what makes this awkward. Someone writing a map entry already gets literal treatment of "$" and "\" in the value, so they will reasonably expect the key to be literal too. Callers that build keys from configurable names are the most exposed. The PAPI hook hands arbitrary values through formatString, and the tag task and combat utilities dispatch console commands built with formatString. One odd character in a key can break a whole command or message.

I cannot simply switch the default to literal matching. The class documents the regex behaviour, and some caller may well rely on a pattern key to match several spellings. Changing that silently would alter results for existing calls. So the feature is opt-in: every public formatting method gains a sibling that takes one more boolean, literalKeys. The existing two-argument forms delegate to it with false. Every call made today therefore goes through exactly the same replaceAll with the same arguments and gets the same string back.

To avoid seven copies of the same branching, I put the choice in one private helper, replaceKey(text, id, value, literalKeys). When literalKeys is false it does what the loops do now, text.replaceAll(id, Matcher.quoteReplacement(value)). When it is true it uses String.replace(CharSequence, CharSequence), which is literal on both sides. That keeps the value behaviour identical: a "$" or "\" in the value still comes out as itself, just as quoteReplacement guarantees in the regex path.

I considered keeping replaceAll and wrapping the key in Pattern.quote instead. That would work too, but it needs a new import and still compiles a pattern for every entry on every line. String.replace already exists for exactly this case and needs nothing new. The regex branch stays byte-for-byte what it was, which is the point of keeping the old path available.

Each loop body changes only in the calls that rewrite the text. The surrounding structure stays as it is: the null-value skip, the null-map short circuit, the missing-message fallback "Missing message in the lang.yml", and the copy made in formatMessageList. The same goes for the early return for a null item or item without meta in formatItemStack, the null-sign return and the sign.update() call in formatSign, and the colorize call wrapped around each lore line. formatMessageList for an enum passes the flag down to the list version, so lists looked up from the messages file honour it as well.

The order of application also stays the same. Keys still follow HashMap iteration order, and the list form still applies one key to every line before moving on to the next key. Literal matching does not change the caveat the javadoc gives: a value that itself contains another key may or may not be replaced again. That depends on iteration order, not on how the key is matched.

Overload resolution needs a check. The existing two-argument calls, including the ones passing null as the map, such as formatMessage(MessagesEnum.YOU_CANT_DO_THAT_DURING_COMBAT, null) or formatMessage(KILL_RECAP_INVENTORY_NAME, null), still pick the two-argument form, because the three-argument forms need a third argument. formatMessage already had an enum and a String first parameter, and formatMessageList already had an enum and a List first parameter, so the new forms add no ambiguity that did not exist before.

There are some edge cases in literal mode. An empty key behaves the same in both modes: both replaceAll with "" and replace with "" insert the value between every character. That is odd, but unchanged. A null key throws a NullPointerException in both modes, as it does now. A key with no special characters, such as "%player%", gives identical output in either mode, so a caller can switch to literal keys without changing results for ordinary placeholders.

The header comment currently says every method calls String.replaceAll once per entry and that each key is therefore a regular expression. That would become false, so I reword it. Keys are regular expressions by default, and each method also has a form taking literalKeys that matches them as plain text. I also give each new overload, except the enum form of formatMessageList, a short javadoc saying what the flag does. The existing javadocs stay above the two-argument methods, where they still describe the behaviour, now reached through delegation.

The comment inside formatItemStack about lore being colorized after every replacement, and the display name getting no colour translation, is still accurate. The loop shape does not change, only the replacement call. Likewise the formatString javadoc, "Same replacement loop as formatMessage", is still true for both forms.

A test should pin down several things. With literalKeys false, "Kills: %kills(total)%" and key "%kills(total)%" still come back unchanged, and "{amount}" still throws, which proves the default is untouched. With literalKeys true, the same inputs give "Kills: 5" and "You got 5 coins". The key "[x]" on "[x] x" gives "5 x" literal versus "[5] 5" regex. A value of "$1\\" comes out literally in both modes. formatMessageList with the flag leaves the caller's list unmodified. formatItemStack with the flag still colorizes lore but not the display name.

@@ -1,10 +1,12 @@
 /*
  * Looks up message text in the messages file through the plugin's file manager and fills in
  * placeholders, returning strings or lists or editing items and signs in place. Every formatting
- * method walks the replacement map and calls String.replaceAll once per entry. Each key is
- * therefore read as a regular expression, while Matcher.quoteReplacement makes a "$" or "\" in a
- * value literal. Null values are skipped, and a null map leaves the text unchanged. Colour codes
- * are handled by colorize, which formatItemStack applies only to lore.
+ * method walks the replacement map and rewrites the text once per entry. By default each key is
+ * read as a regular expression, while Matcher.quoteReplacement makes a "$" or "\" in a value
+ * literal. Every formatting method also has a form taking literalKeys; when that is true each key
+ * is matched as plain text instead, and values stay literal. Null values are skipped, and a null
+ * map leaves the text unchanged. Colour codes are handled by colorize, which formatItemStack
+ * applies only to lore.
  */
 package nl.galnenor.deluxecombat.language;
 
@@ -35,6 +37,14 @@
      * value that contains another key may or may not be replaced again.
      */
     public static String formatMessage(MessagesEnum messages, HashMap<String, String> replacements) {
+        return formatMessage(messages, replacements, false);
+    }
+
+    /**
+     * As above; when literalKeys is true every key is matched as plain text instead of as a
+     * regular expression.
+     */
+    public static String formatMessage(MessagesEnum messages, HashMap<String, String> replacements, boolean literalKeys) {
         String msg = getPlugin().getFileManager().getMessages().getString(messages.enumValue());
         if (msg == null) {
             return "Missing message in the lang.yml";
@@ -42,7 +52,7 @@
             if (replacements != null) {
                 for (String id : replacements.keySet()) {
                     if (replacements.get(id) != null) {
-                        msg = msg.replaceAll(id, Matcher.quoteReplacement(replacements.get(id)));
+                        msg = replaceKey(msg, id, replacements.get(id), literalKeys);
                     }
                 }
             }
@@ -55,12 +65,19 @@
      * looked up under it.
      */
     public static String formatMessage(String msg, HashMap<String, String> replacements){
+        return formatMessage(msg, replacements, false);
+    }
+
+    /**
+     * As above; when literalKeys is true every key is matched as plain text.
+     */
+    public static String formatMessage(String msg, HashMap<String, String> replacements, boolean literalKeys){
         msg = getPlugin().getFileManager().getMessages().getString(msg);
         if(msg == null){return "Missing message in the lang.yml";}else{
             if(replacements != null) {
                 for (String id : replacements.keySet()) {
                     if (replacements.get(id) != null) {
-                        msg = msg.replaceAll(id, Matcher.quoteReplacement(replacements.get(id)));
+                        msg = replaceKey(msg, id, replacements.get(id), literalKeys);
                     }
                 }
             }
@@ -69,8 +86,12 @@
     }
 
     public static List<String> formatMessageList(MessagesEnum msgenum, HashMap<String, String> replacements) {
+        return formatMessageList(msgenum, replacements, false);
+    }
+
+    public static List<String> formatMessageList(MessagesEnum msgenum, HashMap<String, String> replacements, boolean literalKeys) {
         List<String> messages = getPlugin().getFileManager().getMessages().getStringList(msgenum.enumValue());
-        return formatMessageList(messages, replacements);
+        return formatMessageList(messages, replacements, literalKeys);
     }
 
     /**
@@ -79,6 +100,13 @@
      * "%a%%a%"] into ["x 1", "11"].
      */
     public static List<String> formatMessageList(List<String> msgs, HashMap<String, String> replacements) {
+        return formatMessageList(msgs, replacements, false);
+    }
+
+    /**
+     * As above; when literalKeys is true every key is matched as plain text.
+     */
+    public static List<String> formatMessageList(List<String> msgs, HashMap<String, String> replacements, boolean literalKeys) {
         List<String> messages = new ArrayList<>();
         if(msgs == null){ return messages; }else{
             messages.addAll(msgs);
@@ -88,7 +116,7 @@
                         continue;
                     }
                     for (int i = 0; i <= messages.size() - 1; i++) {
-                        messages.set(i, messages.get(i).replaceAll(id, Matcher.quoteReplacement(replacements.get(id))));
+                        messages.set(i, replaceKey(messages.get(i), id, replacements.get(id), literalKeys));
                     }
                 }
             }
@@ -101,6 +129,13 @@
      * returns the same item. A null map, null item or item without meta is returned untouched.
      */
     public static ItemStack formatItemStack(ItemStack item, HashMap<String, String> replacements){
+        return formatItemStack(item, replacements, false);
+    }
+
+    /**
+     * As above; when literalKeys is true every key is matched as plain text.
+     */
+    public static ItemStack formatItemStack(ItemStack item, HashMap<String, String> replacements, boolean literalKeys){
         if (replacements != null) {
             if(item == null || item.getItemMeta() == null){return item;}
             ItemMeta meta = item.getItemMeta();
@@ -108,13 +143,13 @@
             List<String> lore = meta.getLore();
             for (String id : replacements.keySet()) {
                 if (replacements.get(id) != null) {
-                    displayName = displayName.replaceAll(id, Matcher.quoteReplacement(replacements.get(id)));
+                    displayName = replaceKey(displayName, id, replacements.get(id), literalKeys);
                     if (lore != null && !lore.isEmpty()){
                         for (int i = 0; i <= lore.size() - 1; i++) {
                             // Lore lines are colorized after every replacement; the display name
                             // gets no colour translation here.
                             lore.set(i, colorize(
-                                    lore.get(i).replaceAll(id, Matcher.quoteReplacement(replacements.get(id)))
+                                    replaceKey(lore.get(i), id, replacements.get(id), literalKeys)
                             ));
                         }
                     }
@@ -131,12 +166,19 @@
      * Rewrites all four sign lines, then calls update so the changed text is written to the block.
      */
     public static void formatSign(Sign sign, HashMap<String, String> replacements) {
+        formatSign(sign, replacements, false);
+    }
+
+    /**
+     * As above; when literalKeys is true every key is matched as plain text.
+     */
+    public static void formatSign(Sign sign, HashMap<String, String> replacements, boolean literalKeys) {
         if (replacements != null) {
             if(sign == null){return;}
             for(int i = 0; i <= 3; i++) {
                 for (String id : replacements.keySet()) {
                     if (replacements.get(id) != null) {
-                        sign.setLine(i, sign.getLine(i).replaceAll(id, Matcher.quoteReplacement(replacements.get(id))));
+                        sign.setLine(i, replaceKey(sign.getLine(i), id, replacements.get(id), literalKeys));
                     }
                 }
             }
@@ -148,14 +190,32 @@
      * Same replacement loop as formatMessage, applied to the given text with no lookup.
      */
     public static String formatString(String msg, HashMap<String, String> replacements){
+        return formatString(msg, replacements, false);
+    }
+
+    /**
+     * As above; when literalKeys is true every key is matched as plain text.
+     */
+    public static String formatString(String msg, HashMap<String, String> replacements, boolean literalKeys){
         if(replacements != null) {
             for (String id : replacements.keySet()) {
                 if (replacements.get(id) != null) {
-                    msg = msg.replaceAll(id, Matcher.quoteReplacement(replacements.get(id)));
+                    msg = replaceKey(msg, id, replacements.get(id), literalKeys);
                 }
             }
         }
         return msg;
+    }
+
+    /**
+     * Replaces every occurrence of one key. The key is a regular expression unless literalKeys is
+     * true, in which case it is plain text; the value is always inserted literally.
+     */
+    private static String replaceKey(String text, String id, String value, boolean literalKeys){
+        if(literalKeys){
+            return text.replace(id, value);
+        }
+        return text.replaceAll(id, Matcher.quoteReplacement(value));
     }
 
     /**
